The tutorial overlay is marked as seen the moment it is created, not when the user actually closes it. If the activity is rebuilt, for example after rotation or because the app is killed, before the user reads the page, the tutorial never appears again. There is also no way to bring it back, say from a help menu. The tutorial should count as seen only after the user closes it. The owner should be able to show it again, and should be able to ask whether it was already closed without creating the view.

Right now `checkShown` runs inside the constructor, through `inflateResource`. It reads `tutorial_shown` from the "est-hologram" preferences and hides the view if the stored value is true. Then, whatever it read, it writes true and calls `apply`. The close button's listener only calls `setVisibility(GONE)`. The comment in the listener even says so: the flag was already written during construction. So the stored value means "a TutorialView was once constructed". The header comment describes it as "shows it only on the first construction", which is accurate, and that is exactly the problem.

Here is what that gives in practice. On a fresh install there is no key, so the first `new TutorialView(this)` stays visible and stores true at once. The main activity builds the view and then calls `setUrl`. If that activity is recreated before the user taps close, the second construction reads true and hides the view. The user has never dismissed anything, yet the tutorial is gone for good. Nothing in the class can undo that, because the only writer always writes true.

What I want is for the flag to mean "the user closed the tutorial". The natural place to record that is the close action itself. So I pull the writing out of `checkShown`. `checkShown` becomes a pure read that hides the view when the flag is true. The writing moves into a public `dismiss()` method, which hides the view and stores true. The click listener calls `dismiss()` instead of only changing visibility. I make `dismiss()` public rather than private so an owner can close the tutorial by some other route, such as a back press, and still have it remembered. The key name, the preferences file name and the boolean type stay as they are. Installs that already stored true keep hiding the tutorial, and nothing about the saved data changes shape.

I considered a smaller alternative: keep writing during construction and just write in the click listener as well. That does nothing for the real issue, because the early write is what causes the premature hiding. I also considered writing true from `setUrl`, on the idea that loading the page means it was seen. But loading is not reading, and the `setUrl` comment already says it loads even when the view is hidden. Only the close action is a reliable signal.

For bringing the tutorial back, I add `showAgain()`. It stores false and makes the view visible. `checkShown` already treats a missing key and a stored false the same way, since `getBoolean` defaults to false. So writing false is enough to make the next construction show the tutorial too, and I keep the same key rather than removing it. The existing `contains` check in `checkShown` was redundant given that default, so the read collapses into one `getBoolean` call.

Owners may want to decide whether to build the view at all, so I add a static `hasBeenDismissed(Context)` that does the same read without creating a view. `checkShown` calls it, so the rule about what "closed" means lives in one place. A small private static helper returns the preferences object, and two private constants hold the file name and key. That way the three methods cannot drift apart on the spelling of "est-hologram" or "tutorial_shown".

Edge cases. `apply` saves asynchronously, but it updates the in-memory preferences at once. So a `hasBeenDismissed` call right after `dismiss()` in the same process already sees true. Only the disk write is deferred, which is the same trade-off the old code accepted. If the process dies between `dismiss()` and the disk write, the tutorial shows once more, which is harmless. `showAgain()` does not reload the page. The web view still holds whatever `setUrl` loaded, and since `dismiss()` only hides the view, showing it again reveals the same page. The JavaScript settings of the web view are left untouched.

Callers keep compiling. The main activity still does `new TutorialView(this)` followed by `setUrl`, and neither signature changes. What changes, as the task intends, is the visibility a later construction gets. Before, it was GONE once any earlier instance existed. Now it is GONE only after a close. A test that finds the last TutorialView in the activity might have relied on the second launch being hidden. It probably needs to tap the close button first. Several comments become false and need mending: the file header, the listener comment, the remark in `inflateResource` about an already seen tutorial, and the comment above `checkShown`.

Two examples show the difference. On a fresh install, construct twice without tapping close. Today the first view is VISIBLE and the second is GONE, and the stored value is true after the first construction. With the new lines, both views are VISIBLE and no value is stored at all. Now tap close on the second view and construct a third. The stored value becomes true and the third view is GONE, the same as the old code would give. Call `showAgain()` on that third view and it becomes VISIBLE, the stored value turns false, and a fourth construction is VISIBLE as well.

A test should pin exactly these transitions, against the activity's preferences. First, construction alone writes nothing. Second, a click on the close button hides the view and makes `hasBeenDismissed` return true. Third, a new view built after that starts GONE. Fourth, `showAgain()` restores VISIBLE and makes `hasBeenDismissed` return false. Finally, a pre-existing stored true, as an upgraded install would have, still yields a hidden view on construction.

@@ -1,8 +1,9 @@
 /*
- * Shows a tutorial web page with a close button and shows it only on the first construction.
- * During construction it reads a flag from the "est-hologram" shared preferences, hides itself if
- * the flag is already true, and then always writes the flag as true. The page is not loaded here;
- * the owner supplies it through setUrl.
+ * Shows a tutorial web page with a close button until the user closes it once.
+ * During construction it reads a flag from the "est-hologram" shared preferences and hides itself
+ * if the flag is already true. The flag is written as true only when the tutorial is dismissed,
+ * and it can be cleared again to bring the tutorial back. The page is not loaded here; the owner
+ * supplies it through setUrl.
  */
 package com.adapter.est.hologram.view;
 
@@ -22,6 +23,10 @@
 import com.adapter.est.hologram.util.ViewPlacingUtil;
 
 public class TutorialView extends RelativeLayout {
+    // Shared preferences file and key that remember whether the user closed the tutorial
+    private static final String PREFS_NAME = "est-hologram";
+    private static final String KEY_TUTORIAL_SHOWN = "tutorial_shown";
+
     private ImageButton btnCloseTutorial;
     private WebView wbvTutorial;
 
@@ -47,9 +52,8 @@
         this.btnCloseTutorial = (ImageButton) findViewById(R.id.btnCloseTutorial);
         this.btnCloseTutorial.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Closing only hides the view; the shown flag was already written during
-                // construction.
-                setVisibility(GONE);
+                // Closing hides the view and records that the user has seen the tutorial.
+                dismiss();
             }
         });
 
@@ -59,8 +63,8 @@
         this.wbvTutorial.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
         adjustPositions();
-        // Runs inside the constructor, so a view for an already seen tutorial is GONE before it is
-        // first drawn.
+        // Runs inside the constructor, so a view for an already dismissed tutorial is GONE before
+        // it is first drawn.
         checkShown();
     }
 
@@ -69,21 +73,12 @@
                 RelativeLayout.LayoutParams.class);
     }
 
-    // Hides the tutorial if it was shown before, then marks it as shown
+    // Hides the tutorial if the user closed it before. Nothing is written here, so a tutorial
+    // that was created but never closed is shown again on the next construction.
     private void checkShown() {
-        SharedPreferences pref = getContext().getSharedPreferences("est-hologram", Context.MODE_PRIVATE);
-        // A missing key and a stored false both leave the view visible.
-        if (pref.contains("tutorial_shown")) {
-            if (pref.getBoolean("tutorial_shown", false)) {
-                setVisibility(GONE);
-            }
+        if (hasBeenDismissed(getContext())) {
+            setVisibility(GONE);
         }
-
-        // The flag is written even on the first run while the tutorial is still visible, so it
-        // records that the view was created, not that it was closed. apply saves asynchronously.
-        SharedPreferences.Editor e = pref.edit();
-        e.putBoolean("tutorial_shown", true);
-        e.apply();
     }
 
     /**
@@ -92,4 +87,38 @@
     public void setUrl(String url) {
         this.wbvTutorial.loadUrl(url);
     }
+
+    /**
+     * Hides the tutorial and remembers that the user has seen it, so later constructions start
+     * hidden. The flag is saved asynchronously.
+     */
+    public void dismiss() {
+        setVisibility(GONE);
+        SharedPreferences.Editor e = getPreferences(getContext()).edit();
+        e.putBoolean(KEY_TUTORIAL_SHOWN, true);
+        e.apply();
+    }
+
+    /**
+     * Makes the tutorial visible again and forgets that it was closed, so it also appears on the
+     * next construction until the user closes it once more.
+     */
+    public void showAgain() {
+        SharedPreferences.Editor e = getPreferences(getContext()).edit();
+        e.putBoolean(KEY_TUTORIAL_SHOWN, false);
+        e.apply();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Tells whether the user has closed the tutorial before, without creating the view.
+     * A missing key and a stored false both count as not closed.
+     */
+    public static boolean hasBeenDismissed(Context context) {
+        return getPreferences(context).getBoolean(KEY_TUTORIAL_SHOWN, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
